When cancelling a recurrent payment fails because of the network, the user only gets a message. The presenter keeps nothing about the attempt, so the screen cannot offer to repeat it, and the user has to find the payment again and start over.

The screen should be able to ask whether such a failed cancel can be repeated, repeat it for the same order and row, and discard it once its rows change. Only the latest network failure matters; other failures are not repeatable. A new or successful cancel discards the older failure. Existing messages and results stay as they are.

The gap is in the error path of cancelRecurrent. The order id and the position exist only as arguments of that method. When onError gets a network exception, it passes the exception to handleNetworkError, perhaps shows the payment_app_error_http dialog, and then the callback is finished. Nothing in the presenter knows afterwards which order was being cancelled, so a screen that wants a retry button has to track that itself.

A lost connection is the one failure here where repeating the same request makes obvious sense. The user has already chosen the payment and asked for the cancel, and the only thing wrong was the transport. Making the user locate the row again is avoidable friction, and for a recurring charge it also raises the chance that the cancel never gets done.

I want the presenter to remember the failed request, because it already has both values and already decides what counts as a network failure. Doing it in the view would mean the view also has to tell a network error from any other, and that distinction is made in onError through TroikaSDKHelper.getExceptionType. A small private holder with the order id and position, in one nullable field, is enough. I prefer it to two loose fields because null then means plainly that there is nothing to repeat, whatever the order id happens to be.

An automatic retry is the other obvious route, and I reject it. Sending a cancel again without the user asking is a surprising thing to do with payments, and with adapters switched off it would just fail again. So the presenter offers the repeat, and the screen decides whether and when to use it.

That gives three methods on the class: canRetryCancel to ask, retryCancelRecurrent to act, and forgetFailedCancel to discard. I leave the Presenter contract alone, since widening the interface would touch another file. The activity's injector already has a Provider of the concrete PaymentCardPresenter, so the screen side can reach these methods without the interface. The constructor keeps its view and sdk parameters, which is what the factory passes.

Take order "A17" at position 2 with the internet down. Today cancelRecurrent("A17", 2) ends in onError, the user sees the network message, and the values are gone. With the new behaviour the same call shows the same message, but canRetryCancel() returns true and retryCancelRecurrent() calls cancelRecurrent("A17", 2) again and returns true. If this attempt yields "success cancel recurrent", the view gets showRecurrentCancelled(2), just as it would for a first attempt.

The moment of recording matters. I store the request as the first thing in the network branch, before handleNetworkError talks to the view. A view that builds its error message with a retry button can then ask canRetryCancel() while it is handling that very message and get the right answer. Recording it afterwards would make the answer depend on when the view asks.

Every call to cancelRecurrent clears the field before anything is sent. This covers two things at once. A new cancel for another order replaces the old failure, so a retry can never resurrect a request the user has moved on from. And since a retry goes through cancelRecurrent too, a second tap on the retry button while the repeat is under way finds nothing, returns false and sends no duplicate. If the repeat also fails on the network, onError records it again and the offer comes back.

The position is the delicate part, because it is a row index and not an identity. When any cancel succeeds the view is told so, and it probably removes or changes that row, which could shift the others. So onResult clears the remembered failure just before showRecurrentCancelled. For reloads that the presenter does not learn about, the screen can call forgetFailedCancel. One ordering remains: two cancels overlap, the first succeeds, and then the second fails and is remembered with its original position. The same stale index can already reach the view today if that second cancel succeeds instead, so I do not add bookkeeping for it here.

Failures that are not network exceptions stay out of it. For these the comment in onError promises the task error dialog, and there is no reason to think that the identical request would fare better. A result string other than the success text also records nothing: the server did answer, and the view is still left unchanged. There is one more case to accept: the server may have processed the cancel while the reply got lost. A repeat then probably returns some other result, which is exactly what happens if the user starts the cancel again by hand.

The field is plain, without synchronisation. I assume the SDK delivers its callbacks on the main thread, because they call the view directly, but that still has to be checked. If the callback were to run synchronously inside sdk.cancelRecurrent, the order still holds, since the field is cleared before the call and set only from within onError.

Tests should use a fake SDK that captures the callback. They should pin that canRetryCancel() is false at first, true after a network exception and already true during the view's error call; that a retry passes the same order id and then reports the same position; that a second retry in flight returns false with no further SDK call; and that a different exception type records nothing. Two more should check that a success for another order and a call to forgetFailedCancel each discard the remembered failure.

@@ -3,7 +3,9 @@
  * the view. attachView must run after construction so the view knows this presenter. start then
  * shows the balance, and getAvailableService picks a service for the ticket the SDK selects.
  * cancelRecurrent asks the SDK to cancel and routes the callback's result or error to the view,
- * using handleNetworkError to map network error types to messages.
+ * using handleNetworkError to map network error types to messages. The last cancel that failed with
+ * a network exception is remembered, so the screen can send it again with retryCancelRecurrent or
+ * drop it with forgetFailedCancel.
  */
 package by.sydetro.android.troika.app.paymentcard;
 
@@ -38,6 +40,12 @@
      * Filled from the SDK in start, or lazily in getAvailableService if start has not run yet.
      */
     public Context context;
+
+    /**
+     * The last recurrent cancel that failed with a network exception, or null when there is nothing
+     * to send again.
+     */
+    private FailedCancel failedCancel;
 
     public PaymentCardPresenter(PaymentCardContract.View view, TroikaSDK sdk) {
         Timber.k(this.getClass().getSimpleName());
@@ -133,12 +141,18 @@
 
     @Override
     public void cancelRecurrent(String orderId, int position) {
+        // A new request replaces any earlier failure, and a retry in flight cannot be sent twice.
+        failedCancel = null;
+
         SDKService.CancelCallback callback = new SDKService.CancelCallback() {
             @Override
             public void onResult(String result) {
                 // Only this exact result string counts as a successful cancel; any other result
                 // leaves the view unchanged.
                 if (result.equals("success cancel recurrent")) {
+                    // The rows may change now, so a position kept from another failed cancel is no
+                    // longer reliable.
+                    failedCancel = null;
                     view.showRecurrentCancelled(position);
                 }
             }
@@ -149,6 +163,9 @@
                 // dialog when handleNetworkError returns true; all other failures show the task
                 // error dialog.
                 if ("NetworkException".equals(TroikaSDKHelper.getExceptionType(ex))) {
+                    // Remembered before any message goes out, so the view can already offer a retry
+                    // while it shows the error.
+                    failedCancel = new FailedCancel(orderId, position);
                     if (handleNetworkError((NetworkException) ex)) {
                         view.showErrorDialog(sdk.getLocalizedString("payment_app_error_http"));
                     }
@@ -159,4 +176,50 @@
         };
         sdk.cancelRecurrent(orderId, callback);
     }
+
+    /**
+     * Tells whether a recurrent cancel failed with a network exception and can be sent again. It is
+     * false while the repeated cancel is on its way, and true again if that one fails the same way.
+     */
+    public boolean canRetryCancel() {
+        return failedCancel != null;
+    }
+
+    /**
+     * Sends the remembered cancel again for the same order and position. Results and errors reach
+     * the view as they do for the first attempt. Returns false, without calling the SDK, when there
+     * is nothing to send again.
+     */
+    public boolean retryCancelRecurrent() {
+        if (failedCancel == null) {
+            return false;
+        }
+        // cancelRecurrent resets the field, so the request is read out first.
+        FailedCancel request = failedCancel;
+        cancelRecurrent(request.orderId, request.position);
+        return true;
+    }
+
+    /**
+     * Drops the remembered cancel. Meant for the screen to call when it reloads its rows, because
+     * the kept position may then belong to another payment.
+     */
+    public void forgetFailedCancel() {
+        failedCancel = null;
+    }
+
+    /**
+     * The arguments of a cancel that did not get through.
+     */
+    private static class FailedCancel {
+
+        final String orderId;
+
+        final int position;
+
+        FailedCancel(String orderId, int position) {
+            this.orderId = orderId;
+            this.position = position;
+        }
+    }
 }
